The status strip silently swallows several conditions that are hard to diagnose. An unknown mode leaves the old layout on screen. A status message too wide for the screen gives the progress bar a zero or negative width. A status state with no text leaves the old message showing. A progress value outside 0 to 100 is dropped. None of these leaves a trace. A developer should be able to switch on console diagnostics that name each case and its values. Visible behaviour and return values must stay exactly as they are.

This view lays out a status label, a progress bar, a text line and a pending icon for one of three modes. It then accepts status and progress updates from the page-load code. In several places it deliberately does nothing with input it cannot use, and it says nothing when that happens. Each of those spots looks fine on screen until something goes wrong, and then nothing explains it.

The first spot is `Layout`. Its switch covers `kMode_Requesting`, `kMode_Loading` and `kMode_PendingRequest` and has no default. The comment admits that any other mode leaves the previous layout in place. `SetMode` stores whatever it is given before calling `Layout`, so `SetMode(3)` records mode 3 and keeps the old children and size with no sign of why. The second spot is the progress bar width in `LayoutRequestMode` and `LayoutLoadingMode`. It is the screen width minus the margins, the gap, and the label width (`mStatusMsgWidth` plus 3). On a 240 px screen with a 250 px widest status string, request mode computes 240 − 7 − 6 − 253 − 1 = −27 and passes that straight to `mProgress.setWidth`. Longer localized strings or a narrower screen could plausibly cause this.

The third spot is the `default` branch of `UpdateStatusText`. Progress drives this with several named states. Any state outside 2, 4, 6, 7, 8 and 9 becomes `mLastStatusState`, and the label keeps its old text. The fourth spot is `SetProgress`, which returns quietly for anything below 0 or above 100. A caller that passes a fraction scaled wrongly would never learn why the bar does not move.

I want one switch that turns all of these reports on together. I also want the reports to change no behaviour. I will add a small static helper that prints a prefixed line with `System.out.println` only when a static boolean is set. The boolean defaults to false and is not final, so debug code can flip it at runtime without a rebuild. Making it a compile-time constant would force a rebuild to get the output. Printing unconditionally would be noisy, because unhandled states recur on every load. The file imports no logging facility, so plain console output from the standard library fits. It also keeps the change within this class.

Each report carries the values needed to act on it. The layout default names the mode. The width warning names the computed width, the screen width, `mStatusMsgStr` and its pixel width, since the widest string is what squeezes the bar. The `UpdateStatusText` report names the state and the text left in `mStatusMessage`, read with `getText` as the file already does for `mProgressText`. The `SetProgress` report names the rejected value and the bar's current value. For the width check I test `theWidth <= 0` right after it is computed. Then I still call `setWidth` with the same value as before, so the layout result is unchanged. The early returns in `SetProgress` and the `break` in the default branches stay where they are.

Here are some worked values. `SetProgress(150)` still returns without touching the bar. With logging on, it now also prints that 150 was ignored and gives the current value, which is −1 right after `Reset`. `UpdateStatusText(5)` after state 4 still sets `mLastStatusState` to 5, keeps the label's text and invalidates it. With logging on, it also prints state 5 and the retained message. In loading mode, the 240 px screen and 250 px string give 240 − 5 − 6 − 253 − 1 = −25, which is now reported.

String concatenation for a report happens even when the flag is off. Every call site sits on a rare path, though: an error branch, a state change, or a layout. So the cost is negligible and I do not need guards at each call. I need to extend the comment in `Layout`, because it will no longer be the whole story about unknown modes. The other doc comments stay true as written.

A test should check four things with the flag off: the layout size for an unknown mode, the bar width for an oversized string, the label text for an unlisted state, and the bar value after an out-of-range `SetProgress`. All four must be identical to today. With the flag on, the test should capture the console output and check for one prefixed line per case that contains the offending value.

@@ -65,10 +65,28 @@
     //--------------------------------------------------------------------------
     //  Sets up StatusView to the proper appearance/layout based on its current mMode setting.
     
+    /**
+     * When set, status-strip diagnostics are printed to the console. Off by default; debug code
+     * may switch it on at runtime.
+     */
+    static boolean sDebugLog = false;
+
+    /**
+     * Prints a status-strip diagnostic when sDebugLog is set. Messages are prefixed so they can
+     * be told apart from other browser output.
+     */
+    static void LogStatus(String inMsg)
+    {
+        if (sDebugLog)
+        {
+            System.out.println("StatusView: " + inMsg);
+        }
+    }
+
     void Layout()
     {
         // A mode that matches none of the three constants does nothing, leaving the previous
-        // layout in place.
+        // layout in place; it is reported so a bad mode can be traced.
         switch(mMode)
         {
             case kMode_Requesting:
@@ -82,6 +100,10 @@
             case kMode_PendingRequest:
                 LayoutPendingRequestMode();
                  break;
+
+            default:
+                LogStatus("Layout ignored unknown mode " + mMode);
+                break;
         }
     }
     
@@ -114,6 +136,12 @@
         // The bar takes the rest of the row. For example, with a screen width of 240 and a message
         // width of 50, theWidth is 53, so 240-7-6-53-1=173.
         theWidth = width - LEFT_MARGIN - RIGHT_MARGIN - theWidth - GAP; // progress bar
+        if (theWidth <= 0)
+        {
+            LogStatus("Request layout leaves no room for progress bar: width " + theWidth
+                + ", screen " + width + ", widest status \"" + mStatusMsgStr + "\" ("
+                + mStatusMsgWidth + " px)");
+        }
         mProgress.setWidth(theWidth);
         Layout.positionToRight(mProgress, mStatusMessage, 3, TOP_MARGIN);
         mProgress.show();
@@ -151,6 +179,12 @@
         mStatusMessage.show();
         
         theWidth = width - kLeftMargin2 - RIGHT_MARGIN - theWidth - GAP;
+        if (theWidth <= 0)
+        {
+            LogStatus("Loading layout leaves no room for progress bar: width " + theWidth
+                + ", screen " + width + ", widest status \"" + mStatusMsgStr + "\" ("
+                + mStatusMsgWidth + " px)");
+        }
         mProgress.setWidth(theWidth);
         Layout.positionToRight(mProgress, mStatusMessage, 3, TOP_MARGIN);
         mProgress.show();
@@ -264,6 +298,8 @@
                 break;
 
            default:
+                LogStatus("UpdateStatusText has no text for state " + inState
+                    + "; status message left as \"" + mStatusMessage.getText() + "\"");
                 break;               
         }
         
@@ -281,7 +317,11 @@
     void SetProgress(int percent)
     {
         if(percent < 0 || percent > 100)
+        {
+            LogStatus("SetProgress ignored out-of-range value " + percent
+                + "; progress stays at " + mProgress.getValue());
             return;
+        }
         
         if(mProgress.getValue() == percent)
             return;
